The picture-select dialog only closes when it was built with an Activity itself. With any other context, such as a themed wrapper around an Activity, the two actions, cancel, back and outside taps all leave it open. The dialog should close in those cases and still skip closing while the hosting Activity is finishing.

Today `dismiss()` only calls `super.dismiss()` inside an `if (context instanceof Activity)` block. When the context is not literally an Activity, the method falls through and does nothing at all. Every close path goes through this override: the action buttons call `dismiss()` after their listener, and the cancel button calls it too. Back-key and outside-touch cancellation probably reach it as well, through `cancel()`. So a dialog built from a `ContextThemeWrapper` that wraps an Activity can never be closed. That contradicts the class header's promise that each tap closes the dialog.

The guard exists to avoid closing a dialog whose Activity is already finishing. That intent only needs the Activity, not a context that happens to be one. I want to walk the `ContextWrapper` chain with `getBaseContext()` until I reach an Activity. If I find one and it is finishing, I return early. In every other case, including no Activity in the chain at all, I call `super.dismiss()`. I prefer this to simply dropping the instanceof check, because unwrapping keeps the finishing guard working for wrapped contexts too. Since Activity is itself a `ContextWrapper`, one loop over `instanceof ContextWrapper` covers both the direct and the wrapped case. A new import of `android.content.ContextWrapper` is needed, and the Javadoc on `dismiss()` has to be rewritten, because "otherwise the call does nothing" stops being true.

For example, take a `ContextThemeWrapper` around a running Activity. Today a tap on cancel does nothing and the dialog stays up. After the fix, the unwrapping finds the Activity, `isFinishing()` is false, and the dialog closes. For a plain Activity that is finishing, both the old and the new code return without dismissing. For a plain running Activity, both dismiss.

Callers currently pass `getActivity()`, so their behaviour stays the same. A test should cover three cases: a wrapped running Activity must dismiss, a wrapped finishing Activity must not, and a non-Activity context must now dismiss instead of being ignored.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,14 +65,24 @@
     }
 
     /**
-     * Closes only for an Activity context that is not finishing; otherwise the call does nothing.
+     * Skips closing only when the hosting Activity, found by unwrapping the context, is finishing;
+     * any other context closes normally.
      */
     @Override
     public void dismiss() {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) return;
-            super.dismiss();
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) return;
+        super.dismiss();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     /**
